Swiping a row goes wrong when more than one finger touches it. If the finger that is dragging the row lifts while a second finger is still down, the row leaps sideways by the distance between the two fingers, often going straight to fully open or closed. The same swap can start a drag when nobody has swiped at all. The row should stay with one finger, carry on smoothly from its current offset when another takes over, and settle on release by that finger's own speed. Single-finger swipes and taps must behave as they do now.

The row decides everything from event.getX() and ev.getX() without saying which finger it means. The call without an index reads the pointer at index 0 of the event. With one finger that is always the right one. With two it is only right by luck, because index 0 belongs to whichever pointer currently comes first in the event, and that can change in the middle of a gesture.

The move branch shows the damage most clearly. It adds lastX minus the current X to the scroll offset, and lastX was stored from whatever finger was at index 0 the last time. Take menuWidth 200, scrollX 50, a first finger at X 300 and a second resting at X 100. The first finger lifts, the second becomes index 0, and the next move reads 100 against a lastX of 300. The sum is 50 + 200 = 250, clamped to 200, so the row jumps fully open although the remaining finger has not moved.

checkDrag has the same weakness before any drag exists. It compares the current position with downX and downY, which belong to the finger that started the gesture. With downX at 300 and the remaining finger at 100 on the same height, dx is -200. That beats any ordinary touch slop and is larger than the vertical distance, so isDragging becomes true for a finger that is standing still. The row then asks its parent not to intercept, and probably the other rows that the holders register through addSwipeView are told to collapse too.

The cure is to remember the driving finger by its pointer id, since ids are stable for as long as a finger is down while indexes are not. The id is taken on the first down. When that finger lifts and others remain, the role passes to one of those, and downX, downY and lastX are all rebased to where the new finger is at that moment. Rebasing is the important half: following the id alone would still leave lastX pointing at the departed finger. In the first example lastX becomes 100 at the lift, so a following move to 96 gives 50 + 4 = 54. In the second, dx is 0 and no drag begins until the remaining finger itself travels past the slop.

I considered updating the id inside both onInterceptTouchEvent and onTouchEvent. That means the same bookkeeping twice, because a pointer lift arrives in one or the other depending on whether a child took the down, and interception can be skipped altogether when a child asks for that. dispatchTouchEvent sees every event for the row before either of them, so one override covers all routes. It only records state and then returns what super returns, so who receives the event is decided as before. It has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers.

Ignoring the rest of the gesture once the first finger lifts would be simpler, but the row would then freeze under a finger that is still on it. Handing over is closer to how people expect a list row to behave. A finger that lands later does not take control; the one already driving keeps it until it lifts. This also covers a subtler case: after a handover, a new finger can reuse the lower id and so take index 0, which the present lines would follow and the id lookup does not.

Picking the successor needs a little care. In a pointer-up event the lifted finger is still part of the event, so I have to step over it: if it sits at index 0 I take index 1, otherwise index 0. Such an event always holds at least two pointers, so both indexes are valid.

The release velocity should belong to the same finger. The present call to getXVelocity() names no pointer, and right after a swap it may well still report the finger that left. Passing the tracked id makes the opening or closing decision follow the finger that was actually holding the row. The thresholds and the half-way rule stay as they are.

Looking the id up can in principle fail, for instance if touch events are handed straight to onTouchEvent without being dispatched. findPointerIndex then returns -1, and getX would throw on it. I fall back to index 0 in that case, which is exactly what the row reads today. For an ordinary single-finger gesture the lookup also resolves to index 0, so drags, taps and the calls the holders make see no difference.

A test should send down, drag, second pointer down, first pointer up and then a move, and check that the scroll offset changes only by the second finger's own travel. A companion case should do the swap before any drag and check that the offset stays put. Lifting the finger that is not driving should change nothing, and a plain one-finger swipe should still end fully open or closed.

@@ -42,6 +42,7 @@
     private int menuWidth; // 右侧隐藏部分的宽度
     private float downX, downY, lastX;
     private boolean isDragging;
+    private int activePointerId; // 当前控制拖动的手指
 
     public SwipeLayout(Context context) {
         super(context);
@@ -145,6 +146,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the row passes here first, whether a child or the row itself ends up
+        // handling it, so the driving finger is tracked in this one place.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger left while others stay down. The lifted finger is still
+                    // part of this event, so it is stepped over when choosing the next one.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    // Measuring restarts from the new finger's position; otherwise the distance
+                    // between the two fingers would count as movement. Example: lastX 300 and a
+                    // remaining finger at 100 would scroll the row by 200.
+                    downX = lastX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -190,19 +217,22 @@
                     checkDrag(event);
                 }
                 if (isDragging) {
+                    float x = event.getX(activePointerIndex(event));
                     // Moving the finger left raises scrollX, which slides the content left and
                     // shows the menu. Example: scrollX 50, lastX 300, X 280 gives 70, then clamped
                     // to 0..menuWidth.
-                    int scrollX = getScrollX() + (int) (lastX - event.getX());
+                    int scrollX = getScrollX() + (int) (lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
-                    lastX = event.getX();
+                    lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // Only the finger that drives the row decides the fling, not one that has
+                    // already been lifted.
+                    float velocityX = mVelocityTracker.getXVelocity(activePointerId);
                     // A negative velocity is a leftward fling and opens; a rightward one closes;
                     // otherwise the row snaps to the nearer end. Example: menuWidth 200 opens when
                     // scrollX > 100.
@@ -222,13 +252,22 @@
         return true;
     }
 
+    //当前控制拖动的手指在事件中的下标
+    private int activePointerIndex(MotionEvent ev) {
+        // findPointerIndex gives -1 for an unknown id, for example when an event reaches
+        // onTouchEvent without being dispatched; the first finger is used then.
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
     //横向滑动超过阈值时开始拖动,并收起其它已展开的条目
     private boolean checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = activePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float dx = x - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isDragging = true;
-            lastX = ev.getX();
+            lastX = x;
             // Stops a scrolling parent such as a list from taking the rest of the gesture once
             // this row owns it.
             getParent().requestDisallowInterceptTouchEvent(true);
